The client detail screen shows a client's nickname, last read time, opened-article count and labels, but none of it can be copied. A salesperson who wants to paste a client's profile into a chat or a note has to retype it by hand. Long-pressing the nickname should copy a short plain-text summary of the loaded profile to the clipboard and confirm it with a toast. If the profile has not loaded yet, the user should be told so and nothing should be copied. A reload should also refresh what gets copied.

Today the activity treats the loaded profile as display-only. In the success callback of getUserDataDetail, the values from data.info go straight into the views. The nickname goes to mUserTvName, the last read time to mUserTvDate with the prefix "最后阅读时间:", the open count to mUserTvNum with the prefix "打开文章数", and the label names go through mVals into a TagAdapter for mUserFlow. Nothing keeps these values after the callback returns, and init sets no listener on any of those views. The only ways to interact with the screen are the three ButterKnife clicks in onClick. There is no way to get the text off the screen.

The natural place for the gesture is the nickname. It is the most prominent identifying text, it has no click action, and a long press on a name matches how copy works elsewhere on Android. The avatar is a candidate too, but a long press on an image suggests saving the image, not copying text. The tags are items inside a TagFlowLayout, and that layout handles touches for its own children. Putting long-click listeners on the inflated tag TextViews could interfere with how the flow layout dispatches touches, so I leave the tags alone.

I register the listener in code in init, right after reading the id, and not with a ButterKnife annotation. Using an annotation would also change the generated view binding for this activity, which constructs the binding and forwards clicks to onClick. A plain setOnLongClickListener avoids that. The file already uses anonymous inner classes for its callbacks and adapter, so I write the listener as an anonymous View.OnLongClickListener and return true, so that the long press counts as handled. This relies on the views being bound before init runs, which is probably how BaseActivity orders setContentView, binding and init, since the bound fields are used right after the request that init starts.

What gets copied should come from the last successful load, not from reading the TextViews back. The date and count views carry display prefixes, and the tag texts live inside adapter views. So in the success branch, after the label loop has filled mVals, I build a summary with a StringBuilder and store it in a new field. The summary has a line "昵称:" with the nickname, a line "最后阅读时间:" with last_read, and "打开文章数:" with the open value. When mVals is not empty, it also gets a fourth line "标签:" with the labels joined by "、" through TextUtils.join. TextUtils is already imported for the id check. I leave out the label line for a client with no labels, rather than copying a dangling "标签:".

Because the summary is rebuilt inside the same code == 0 branch that refreshes the views, it follows the existing reload path automatically. A "客户" RefreshBus event makes onGetMessage call getUserDataDetail(mId) again, and a successful response then replaces both the views and the stored summary. A response with a non-zero code skips the whole branch, so the previous summary stays, just as the previous views stay. The comment above that check currently says that only the views are left as they are, so I extend it to mention the copy text too.

The copying itself lives in a small private method. If the stored summary is empty, which is the state before any successful load, the method shows the toast "资料尚未加载" and returns. This covers the screen opened without an id, where init sends no request and the field stays null. It also covers a long press while the first request is still in flight, or after the server answered with a non-zero code. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method does nothing, which guards against an unusual device without a clipboard service. It then sets a plain-text ClipData labelled "客户资料" and shows the toast "已复制客户资料".

Here is an example. Take a response with code 0, nick_name "小王", last_read "2024-05-01 10:00", open 3, and labels "意向" and "老客户". Under the current lines the screen shows the name, "最后阅读时间:2024-05-01 10:00", "打开文章数3" and two tags, and a long press on "小王" does nothing. Under the new lines the screen looks exactly the same. A long press then puts four lines on the clipboard: "昵称:小王", "最后阅读时间:2024-05-01 10:00", "打开文章数:3" and "标签:意向、老客户". The toast "已复制客户资料" appears.

A second example: the same client with an empty label list, loaded through an intent whose id is empty. Init skips the request, so mCopyText stays null. A long press shows "资料尚未加载" and the clipboard is not touched. If the id is present but the label list is empty, the copy stops after the "打开文章数:3" line.

For null fields I mirror what the screen does. The date and count lines already build strings by concatenation, so a null last_read shows as "null" on screen and will appear the same way in the copied text. I accept that rather than invent a separate rule only for the clipboard. A null nickname would also be appended as "null". The TextView shows empty for it, but this case is unlikely for a record the server returns with code 0, and I don't want defaulting logic spread through the callback.

Nothing callers depend on changes. The "id" extra, the extras passed to AddClientActivity and TaOpenArticleActivity, the request parameters to USER_DETAIL and saveclicks, the sticky "刷新红点" post and the EventBus pairing in init and onDestroy all stay as they are. The adapter that starts this activity with an intent is unaffected, and so is the generated binding, because no annotated method is added. New imports are needed for ClipData, ClipboardManager, Context and Toast. All four are platform classes, placed in the existing android import group in order.

The header comment describes the screen's behaviour, so I add a sentence there about the long press copying a summary of the last loaded profile. The new field gets a short comment saying it is null until the first successful load, so the empty check in the copy method is clear.

A test should pin down several things. A long press before any load shows the "not loaded" toast and leaves the clipboard unchanged. After a successful load with labels, the clipboard holds exactly the four lines in order, with labels joined by "、". With no labels, the label line is absent. A second successful load, triggered by a "客户" event with different data, replaces the copied text. A response with a non-zero code keeps the earlier copy text.

@@ -3,16 +3,21 @@
  * read time, opened-article count and labels. When the id is non-empty, init also calls saveRed,
  * which on success posts a sticky "刷新红点" event. The activity is registered on EventBus from init
  * until onDestroy and reloads the details whenever a "客户" message arrives. The buttons open
- * AddClientActivity with type 2 or TaOpenArticleActivity, and both carry mId.
+ * AddClientActivity with type 2 or TaOpenArticleActivity, and both carry mId. Long-pressing the
+ * nickname copies a plain-text summary of the last successfully loaded profile to the clipboard.
  */
 package cn.zalvanix.kqt.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,8 @@
     TextView mUserAdd;
 
     private String mId;
+    // Summary of the last profile loaded with code 0; null until such a load has happened.
+    private String mCopyText;
 
     @Override
     public int bindLayout() {
@@ -67,6 +74,14 @@
     public void init() {
         ImmersionBar.with(this).init();
         mId = getIntent().getStringExtra("id");
+        // Long-pressing the nickname copies the summary built by the last successful load.
+        mUserTvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserInfo();
+                return true;
+            }
+        });
         // With a null or empty id no request is sent and the dialog never shows, but the EventBus
         // registration below still happens.
         if (!TextUtils.isEmpty(mId)) {
@@ -119,8 +134,8 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(Response<UserDataDetailBean> response) {
-                        // A non-zero code leaves the current views as they are but still dismisses
-                        // the dialog below.
+                        // A non-zero code leaves the current views and the copy text as they are
+                        // but still dismisses the dialog below.
                         if (response.body().code == 0) {
                             UserDataDetailBean.DataBean data = response.body().data;
                             GlideUtil.into(UserDataDetailsActivity.this, data.info.head_img_url, mUserRiv);
@@ -133,6 +148,16 @@
                                 mVals.add(item.label_name);
                                 mLids.add(item.lid);
                             }
+                            // Rebuilt on every successful load, so a reload after a "客户" event
+                            // also refreshes what a long press copies.
+                            StringBuilder copyText = new StringBuilder();
+                            copyText.append("昵称:").append(data.info.nick_name).append("\n");
+                            copyText.append("最后阅读时间:").append(data.info.last_read).append("\n");
+                            copyText.append("打开文章数:").append(data.info.open);
+                            if (!mVals.isEmpty()) {
+                                copyText.append("\n").append("标签:").append(TextUtils.join("、", mVals));
+                            }
+                            mCopyText = copyText.toString();
                             // is_client equal to 1 hides the add button; any other value shows it.
                             if (data.info.is_client == 1) {
                                 mUserAdd.setVisibility(View.GONE);
@@ -157,6 +182,20 @@
                 });
     }
 
+    // Copies the summary of the last loaded profile; before any successful load there is nothing to copy.
+    private void copyUserInfo() {
+        if (TextUtils.isEmpty(mCopyText)) {
+            Toast.makeText(this, "资料尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户资料", mCopyText));
+        Toast.makeText(this, "已复制客户资料", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
